When the edge lighting animation finishes, the lighting window is meant to fade out and then go away. Today it never fades: the fade is started on the view and the view is taken off the screen in the same call, so the lighting simply vanishes. The fade should play out fully before the window is removed. A new notification arriving during the fade should keep showing the lighting rather than being dimmed or torn down by the fade that was already under way. Taking the window down directly, for example when a call ends, must keep working as before.

The listener handed to every EdgeLightView, animatorListener, does two things in onAnimationEnd. It calls startAnimation with the shared fadeOutAnimation, and then it calls removeEdgeView straight away. removeEdgeView detaches the view from the window manager, sets it to GONE and drops the reference. A view animation only advances while the view is being drawn, so a view that leaves its window in the same call never draws a single frame of the fade. The fade's timing (300 ms with a 50 ms start offset, set in onCreate and onStartCommand) is wasted, and the lighting disappears at once.

The fix is to defer the removal to the end of the fade. AlphaAnimation supports an Animation.AnimationListener, and fadeOutAnimation is created once in the instance initializer and lives as long as the service. So I attach the listener there, next to its creation, and add the import for Animation. onAnimationEnd of the animator then only starts the fade and leaves the removal to the fade's end callback. If there is nothing to fade, because no view exists or the view is not attached, it still calls removeEdgeView right away as before.

A deferred removal opens a window of about 350 ms in which other commands can act on the same view, and I have to handle those cases. First, showEdgeView may run during the fade, for instance when a notification arrives with command 0 or 2. edgeViewAdded is still true, so it reloads the attached view. Without care, that view keeps the fill-after alpha of 0.1 and is then removed by the pending fade end, so the new notification would never be shown properly. Second, removeEdgeView may run during the fade, because of an ended call, LOCK_SCREEN_OPEN, edge lighting being switched off, or onDestroy. A later fade end must then not remove whatever view has taken its place.

To cover both, I keep a reference to the view whose fade is pending. The fade-end callback removes the window only if that reference is still set and is still the current edgeLightingView, and then clears it. removeEdgeView clears it when a removal succeeds. showEdgeView, in its reuse branch, clears it before calling clearAnimation on the view. clearAnimation detaches the running animation and posts its end callback to the view's handler, so clearing the reference first is what stops that callback from removing the reused view. clearAnimation also drops the fill-after transformation, so the reused view is drawn at full opacity again. I clear the animation on every reuse, not only when a fade is pending. That also covers a view that stayed attached after a failed removal and would otherwise remain dimmed.

Another approach the code suggests is to delay removeEdgeView with postDelayed for the fade's duration plus offset. That duplicates the timing values in a second place, breaks silently if they change, and still needs the same bookkeeping for reuse. Hooking the animation's own end event is the sturdier choice. I also keep the existing fadeOutAnimation null check in the listener rather than rely on the field always being set.

Take a normal notification. The animator ends, and today the view is gone in the same frame while edgeViewAdded drops to false. With the new logic the view stays attached and fades from 1.0 to 0.1 alpha over 300 ms after a 50 ms offset, and then the fade end removes it. At that point edgeViewAdded becomes false and the reference is null. Now take a second notification arriving 100 ms into the fade. Today there is no fade, so it just adds a new view. With the new logic showEdgeView clears the pending reference, cancels the fade, and reloads the same view at full opacity. The posted end callback then finds no pending view and leaves it attached.

One case changes slightly. If the screen goes dark during the fade, the view is not drawn, so the fade and its removal wait until the next draw or until another command reuses or removes the view. That is harmless, because the window ignores touches and a later show or remove still takes the normal paths. A test should pin down three things. After the animator ends, the view stays attached until the fade ends and is removed afterwards. A show during the fade keeps the view attached with no animation set. A remove during the fade followed by a fresh show is not undone by the old fade's end.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.app.NotificationCompat;
 
@@ -79,12 +80,36 @@
         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+ /**
+  * The lighting view whose fade-out is running and which is removed once the fade ends. It is
+  * cleared when that view is reused or removed first.
+  */
+ View fadingEdgeView;
 
     {
         channelName = "Channel name";
         simpleName = this.getClass().getSimpleName();
         // Created in the initializer, so it already exists before onCreate sets its timing.
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.1f);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the view whose fade is still pending is removed; a view that was reused or
+                // taken down in the meantime is left alone.
+                if (GalaxyLightingService.this.fadingEdgeView != null && GalaxyLightingService.this.fadingEdgeView == GalaxyLightingService.this.edgeLightingView) {
+                    GalaxyLightingService.this.removeEdgeView();
+                }
+                GalaxyLightingService.this.fadingEdgeView = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         edgeViewAdded = false;
     }
 
@@ -273,6 +298,7 @@
             this.edgeLightingView.setVisibility(View.GONE);
             this.edgeLightingView = null;
             this.edgeViewAdded = false;
+            this.fadingEdgeView = null;
             return;
         }
         catch (Exception exception) {
@@ -284,10 +310,14 @@
 
  /**
   * Reuses an attached view by reloading its settings, which keeps two lighting windows from being
-  * stacked.
+  * stacked. A fade-out still running on that view is cancelled, so the view stays and is drawn at
+  * full opacity again.
   */
  private void showEdgeView(boolean isLoadData) {
     if (this.edgeViewAdded) {
+        // Cleared before clearAnimation, whose end callback must not remove the reused view.
+        this.fadingEdgeView = null;
+        this.edgeLightingView.clearAnimation();
         this.edgeLightingView.loadSettings(isLoadData);
         return;
     }
@@ -320,10 +350,14 @@
 
      @Override
      public final void onAnimationEnd(Animator animator) {
-         if (GalaxyLightingService.this.fadeOutAnimation != null && GalaxyLightingService.this.edgeLightingView != null) {
+         // The window is removed by the fade's end callback, so the fade is actually drawn. With no
+         // attached view to fade, it is removed right away.
+         if (GalaxyLightingService.this.fadeOutAnimation != null && GalaxyLightingService.this.edgeLightingView != null && GalaxyLightingService.this.edgeViewAdded) {
+             GalaxyLightingService.this.fadingEdgeView = GalaxyLightingService.this.edgeLightingView;
              GalaxyLightingService.this.edgeLightingView.startAnimation(GalaxyLightingService.this.fadeOutAnimation);
+         } else {
+             GalaxyLightingService.this.removeEdgeView();
          }
-         GalaxyLightingService.this.removeEdgeView();
          super.onAnimationEnd(animator);
      }
  };
